Several helpers in FormatUtils give wrong or broken output on unusual input.

- A negative number passed to padZero comes out as "0-7".
- formatFloat prints NaN or Infinity in price text. Whole amounts beyond the int range get decimals or the wrong digits.
- formatTime turns an unset timestamp of 0 into a date near 1970.
- Opening the notification settings crashes if the caller's activity is gone or finishing, or if the device has neither settings screen.

Durations, prices and the settings jump should degrade sensibly for these inputs. Ordinary values should keep their current results.

padZero decides only on `value < 10`. Every negative number passes that test and gets "0" glued in front. So -7 becomes "0-7" and -12 becomes "0-12". It builds clock-style durations, hour, minute and second pieces joined with colons. A negative piece, for example from a start time slightly in the future, yields text like "00:0-5" that looks broken. I want the sign to stay in front and the padding to apply to the magnitude: -7 gives "-07". Values of -10 and below are already two digits and should print as they are, so -12 gives "-12".

I avoid recursing on `-value`, because negating Long.MIN_VALUE gives Long.MIN_VALUE again and the call would never end. A plain branch handles that. Values above -10 get "-0" plus the negated value. Everything else uses String.valueOf. Non-negative inputs keep the existing line untouched, so 7 still gives "07" and 12 still gives "12".

formatFloat has two weak spots. First, it never considers NaN or infinity. For NaN, `(int)` gives 0, which differs from NaN, so `%.2f` is applied and the price reads "￥NaN". For infinity the result is "￥Infinity". These values are as meaningless as a missing amount, and the method already maps null to "0". So I treat non-finite values the same way rather than inventing a new text.

Second, the integer test truncates through `int`. Every whole float outside the int range except 2147483648 fails the comparison, because the cast saturates. So 5.0E9 is printed as "5000000000.00" even though the Javadoc promises integer output for whole numbers. Near the boundary it is worse. The float nearest 2147483647 is exactly 2147483648. The cast gives 2147483647, and converting that back to float gives 2147483648 again, so the comparison passes. The method then prints "2147483647", a digit that is simply wrong.

I test wholeness with `Math.rint` in double, which is exact for every float. For whole values I print through `new BigDecimal(v).toPlainString()`. That is exact and locale-free, just like the String.valueOf it replaces, and it never switches to exponent form. A long cast was the obvious alternative, but it would only move the saturation problem to 9.2E18, since floats reach about 3.4E38.

Within the int range the results are unchanged. 3.0 still gives "3" and -3.0 gives "-3". Negative zero gives "0", because BigDecimal has no negative zero. Non-whole values still go through the same `%.2f` call with the default locale, so 3.456 stays "3.46". After the change, 5.0E9 gives "5000000000" and 2147483647f gives "2147483648". This needs a java.math.BigDecimal import. I use Float.isNaN and Float.isInfinite instead of Float.isFinite to stay safe on older platform levels.

formatTime formats whatever it gets. Server data commonly uses 0 for "no time". With the shared MM-dd HH:mm formatter, 0 shows as "01-01" or "12-31" plus an hour that depends on the time zone. That reads as a real but absurd date. Negative values are no better. The method already returns "" when formatting fails, so "" is the established way to say "nothing to show". I return it for any timeMillis of zero or less, before touching the shared formatter. Positive timestamps follow the same path as before.

openNotificationSettings is called with a fragment's getActivity(), which is null once the fragment is detached. The first line that needs the activity is outside the try only in the sense that the try does not help. activity.getPackageName() throws inside the try, and then the catch calls the same method again with no protection, so a null crashes the caller. A finishing activity should not launch a settings screen either.

I return early for a null or finishing activity. The current comment also says that a failure of the fallback startActivity reaches the caller. On a device that offers neither the notification screen nor the app details screen, tapping the button therefore crashes the app. Wrapping the fallback in its own catch, which only prints the stack trace the way the first one does, makes the jump a best-effort action. I update that comment, and the header comment, so both describe the new behaviour. The intents, actions and extras stay exactly as they are, so the screens that open today still open the same way.

Tests should pin down the following:
- padZero: -7 gives "-07", -10 gives "-10", Long.MIN_VALUE gives its plain decimal form, and 0, 7 and 12 give "00", "07" and "12".
- formatFloat: NaN and both infinities give "0", 5.0E9 gives "5000000000", 2147483647f gives "2147483648", -0.0 gives "0", 3.0 gives "3", and 3.456 gives "3.46" under a dot-decimal locale.
- formatTime: 0 and -1 give "", and a positive time is formatted as before.
- openNotificationSettings: a null activity is a quiet no-op.

@@ -2,7 +2,8 @@
  * Holds formatting helpers and a jump to the system notification settings screen, reached mainly
  * through the static helper instance of the nested Companion. quote is also offered statically and
  * delegates to helper. A single MM-dd HH:mm formatter is kept in a static field and backs both
- * getTimeFormat and formatTime. CommonUtils.formatDuration relies on padZero.
+ * getTimeFormat and formatTime; formatTime gives "" for an unset (zero or negative) time.
+ * CommonUtils.formatDuration relies on padZero, which keeps a minus sign ahead of the padding.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -64,21 +66,39 @@
          * 如果是整数返回整数字符串,如果是小数就保留两位小数
          */
         public final String formatFloat(Float value) {
-            // null gives "0", and a value equal to its int truncation prints as an integer, so 3.0
-            // gives "3". Any other value is formatted with the default locale to two decimals, so
-            // 3.456 gives "3.46".
-            return value == null ? "0" : value.floatValue() != ((float) ((int) value.floatValue())) ? String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1)) : String.valueOf((int) value.floatValue());
+            // null, NaN and infinities give "0". A whole value prints as an integer without
+            // decimals, however large, so 3.0 gives "3" and 5.0E9 gives "5000000000". Any other
+            // value is formatted with the default locale to two decimals, so 3.456 gives "3.46".
+            if (value == null) {
+                return "0";
+            }
+            float v = value.floatValue();
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return "0";
+            }
+            if (v == Math.rint(v)) {
+                return new BigDecimal(v).toPlainString();
+            }
+            return String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1));
         }
 
         /**
          * 给个位数数字左侧填0位
          */
         public final String padZero(long value) {
-            // Values below 10 get a leading "0", so 7 gives "07" while 12 stays "12".
+            // Single digits get a leading "0" after any minus sign, so 7 gives "07" and -7 gives
+            // "-07", while 12 stays "12" and -12 stays "-12".
+            if (value < 0) {
+                return value > -10 ? "-0" + (-value) : String.valueOf(value);
+            }
             return value < ((long) 10) ? "0" + value : String.valueOf(value);
         }
 
         public final String formatTime(long timeMillis) {
+            // A zero or negative time is taken as unset and gives "" rather than a date near 1970.
+            if (timeMillis <= 0) {
+                return "";
+            }
             try {
                 Date date = new Date();
                 date.setTime(timeMillis);
@@ -93,6 +113,10 @@
          * 跳转系统通知设置界面
          */
         public final void openNotificationSettings(Activity activity) {
+            // A missing or finishing activity cannot start anything, so nothing happens.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             final Intent intent = new Intent();
             try {
                 // One intent carries both the platform extras and the "app_package"/"app_uid"
@@ -105,13 +129,17 @@
                 activity.startActivity(intent);
             } catch (Throwable th) {
                 // On any failure, the same intent, with its extras still attached, is redirected
-                // to the app details screen; this second startActivity has no catch, so a failure
-                // there reaches the caller.
+                // to the app details screen; if that screen cannot be started either, the failure
+                // is only printed and the user stays where they are.
                 th.printStackTrace();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.putExtra("package", activity.getPackageName());
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (Throwable fallback) {
+                    fallback.printStackTrace();
+                }
             }
         }
 
